The teacher task screen always jumps to its starting page whenever its view is built again. After a rotation, a teacher reading the expired tasks is sent back to that starting page. The page last selected should come back, while first opening should still honour the "index" argument.

The posted Runnable reads "index" from the arguments and calls setCurrentItem with it, with no check for whether the screen is being opened or rebuilt. Arguments survive a recreation unchanged, so the starting page wins every time. The ViewPager probably restores its own position from saved view state, but the posted jump comes later and overrides it. Meanwhile onPageSelected already learns of each page change and only uses it to select the matching tab.

I want the fragment itself to hold the selected page. A selectedPage field is filled in onCreate, from the saved state if there is any and from "index" otherwise. It follows onPageSelected and is written out in onSaveInstanceState. Skipping the jump on a rebuild would be shorter, but it would lean entirely on the pager's own restoration. Writing the position back into the arguments would blur what the caller asked for with what the user did, and it fails when there are no arguments. A field also covers the case where the same fragment instance gets a new view, since no saved bundle is needed there.

Take "index" 2 and a user who swipes to page 1 and then rotates. Today the Runnable calls setCurrentItem(2, false) again; with the change the saved value is 1 and the pager gets 1. With no arguments and a user on page 2, today's jump goes to 0, and afterwards it goes to 2. First opening is the same in both cases: "index" 2 gives 2, and a missing one gives 0. Returning to page 0 from a starting page of 2 also works, because 0 is saved like any other position.

A test should open the fragment with "index" 2, select page 0, recreate, and expect page 0, and also check that a fresh opening still lands on 2. AllTeacherTaskActivity and TaskFragment both construct TeacherTaskFragment() themselves. If either does so again on recreation instead of keeping the restored fragment, the new instance has no saved state and starts from "index", so that still has to be checked. The comments describing the jump need to mention the remembered page too.

@@ -3,7 +3,8 @@
  * custom view and sits over an IndicatorView and a ViewPager. Each page is a
  * TeacherTaskListFragment that receives a taskListType code and the showAllTerm flag. Tab
  * selection and page selection each drive the other, so tab positions and page positions must stay
- * in the same order. After layout, the pager jumps to the page given by the "index" argument.
+ * in the same order. After layout, the pager jumps to the last selected page, or on first opening
+ * to the page given by the "index" argument.
  */
 package com.selrifen.www.selflearning.module.task
 
@@ -26,6 +27,21 @@
      * is then copied into every page's arguments.
      */
     private var allTerm: Boolean = false
+
+    /** Starts from the "index" argument, then follows the pager and survives a recreation. */
+    private var selectedPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt("selectedPage")
+            ?: arguments?.getInt("index", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
+    }
+
     override fun provideContentResId(): Int {
         return R.layout.fragment_teacher_task
     }
@@ -161,6 +177,7 @@
                 // Swiping selects the matching tab, which fires onTabSelected above to recolour
                 // the tab text.
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     val tab =
                         requireView().findViewById<TabLayout>(R.id.tabLayout_teacher_task)
                             .getTabAt(position)
@@ -170,12 +187,11 @@
 
         // Posting waits until the pager has been laid out with its adapter. For example, index 2
         // opens the expired page directly without a scroll animation, and a missing index stays on
-        // page 0.
+        // page 0. When the view is built again, the last selected page is used instead.
         requireView().findViewById<ViewPager>(R.id.vp_teacher_task).post(object : Runnable {
             override fun run() {
-                val index = arguments?.getInt("index", 0) ?: 0
                 requireView().findViewById<ViewPager>(R.id.vp_teacher_task)
-                    .setCurrentItem(index, false)
+                    .setCurrentItem(selectedPage, false)
             }
         })
     }
